In landscape the banner height is always scaled from the parent's width, so a wide, short parent gets a banner taller than itself that spills out or gets clipped. Hosts need an opt-in way to keep the banner inside the parent's measured height without distorting it.

In the landscape branch of showAd, bannerWidth becomes the parent's width, or the ad width in px when the parent is unmeasured. The height is then scaled from the ad's dp aspect ratio. parentHeight is read from the parent, and the code branches on whether it is positive. Both branches run the same expression, though, so the measured height never affects the result. The comment's own example shows the effect: a 1920 px wide parent and a 320x50 dp ad give a 300 px banner. If that parent is only 200 px tall, the view is added at 1920x300 and overflows.

I want this as an option, not a new default. Some hosts probably size their container expecting today's width-driven height, and changing it silently could shrink their banners. A boolean field, off by default, plus a public setter next to the other configuration setters (setBidFloor, setPlacementId) fits how callers already set up the slot. I only touch the measured-height branch. That is the only case where there is a real height to fit into. The unmeasured branch keeps its current behaviour. That also gives the duplicated branch a purpose.

When the option is on and the scaled height exceeds parentHeight, the height is clamped to parentHeight. The width shrinks by the same ratio so the aspect ratio holds. The CENTER_IN_PARENT rule already added to the layout params then centres the narrower banner horizontally. In the example, 1920x300 becomes a width of 1920*200/300+0.5 = 1280.5, so 1280, and a height of 200. If the ad has no size, bannerHeight stays WRAP_CONTENT (negative), so the comparison is false and nothing changes. bannerWidth can only be MATCH_PARENT when the ad has no width. The height is then WRAP_CONTENT too, but I still guard the width rescale with bannerWidth > 0.

A test should cover a landscape configuration with a 1920x200 parent and a 320x50 dp ad. With the option off, the view should be added at 1920x300 as today. With it on, it should be 1280x200. A banner that already fits, such as a 400 px tall parent, should be unchanged either way. Portrait sizing is untouched.

@@ -182,6 +182,15 @@
                 bannerHeight = (ad.width()<=0||ad.height()<=0) ? bannerHeight : (int) (ad.height() * ((float) bannerWidth / ad.width()) + 0.5f);
             }else{
                 bannerHeight = (ad.width()<=0||ad.height()<=0) ? bannerHeight : (int) (ad.height() * ((float) bannerWidth / ad.width()) + 0.5f);
+                // With fitParentHeight, a banner taller than the measured parent is clamped to it
+                // and its width shrunk by the same ratio. Example: 1920x300 in a 200 px tall
+                // parent gives 1920*200/300+0.5 = 1280.5, so 1280x200.
+                if (fitParentHeight && bannerHeight > parentHeight) {
+                    if (bannerWidth > 0) {
+                        bannerWidth = (int) (bannerWidth * ((float) parentHeight / bannerHeight) + 0.5f);
+                    }
+                    bannerHeight = parentHeight;
+                }
             }
         } else {
             // Any other orientation adds the view at 0x0.
@@ -349,6 +358,16 @@
         return false;
     }
 
+    private boolean fitParentHeight = false;
+
+    /**
+     * In landscape, keeps the banner within the parent's measured height, scaling it down with
+     * its aspect ratio. Off by default.
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        this.fitParentHeight = fitParentHeight;
+    }
+
     public void setBidFloor(int bidFloor) {
         loader.setBidFloor(bidFloor);
     }
